The `row` helper in the circle test base returns the wrong row once the list is scrolled, because it treats the adapter position as a child index. When the row is not on screen it returns null, and the test later fails with an unhelpful NullPointerException. Rows should resolve by adapter position, and a missing row should fail with a clear message.

`row` calls `getChildAt(position)` on the `ListView`. The javadoc already admits the catch: `getChildAt` counts only the children laid out, so child 0 is whichever row sits at the top of the screen, not adapter row 0. The inline remark "the screen is tall enough for every row" is an assumption, not a guard. Two things go wrong when it fails. First, if the list has scrolled, for example after a load-more `pull` or a long list, the helper quietly returns a different row's view. A test could then assert on the wrong item and still pass or fail for the wrong reason. Second, if the position lies past the last laid-out child, `getChildAt` returns null. The caller then dies with a NullPointerException on something like `row(list, 0).findViewById(...)`, which says nothing about rows.

The fix is to offset the index by `getFirstVisiblePosition()`, which maps adapter positions to child indices the way `ListView` itself does. I also want to turn a null child into an `AssertionError` that names the requested position and the range that is laid out. I could scroll the list to the position with `setSelection` and settle first, but that changes the view state the test is inspecting, and a helper called mid-assertion should not move the list. Failing clearly is the honest behaviour. `AssertionError` needs no import and reads as a test failure instead of a crash.

Examples. With the list at the top, `getFirstVisiblePosition()` is 0, so `row(f, 4)` gives child 4 both now and after the fix. Calls made right after `awaitRows` on a short list are therefore unaffected. If the list has scrolled so that the first visible position is 2, `row(root, 4)` today returns child 4, which is adapter row 6 or null. After the fix it returns child 2, which is adapter row 4. With five children laid out from position 0, `row(root, 9)` today returns null. After the fix it throws "row 9 is not laid out; rows 0 to 4 are". A position below the first visible one gives a negative index, for which `getChildAt` also returns null, so that case gets the same message.

The javadoc has to be rewritten, because its caveat no longer holds. The tall-screen remark goes with it.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * getChildAt counts only the children laid out, so the index matches the adapter position only
-     * while every row is on screen.
+     * The row at the given adapter position. getChildAt counts only the children laid out, so the
+     * index is taken from the first row laid out; fails when the row at that position is not laid
+     * out.
      */
-    static View row(View root, int position) { // the screen is tall enough for every row
-        return ((ListView) root.findViewById(R.id.lvBaseList)).getChildAt(position);
+    static View row(View root, int position) {
+        ListView lv = root.findViewById(R.id.lvBaseList);
+        int first = lv.getFirstVisiblePosition();
+        View v = lv.getChildAt(position - first);
+        if (v == null) {
+            throw new AssertionError("row " + position + " is not laid out; rows " + first
+                    + " to " + lv.getLastVisiblePosition() + " are");
+        }
+        return v;
     }
 
     /**
